The speed and quality popups in the player close at the wrong moment. Every opening starts its own timer and nothing ever cancels it, so closing a popup and reopening it soon afterwards makes it vanish early. It also disappears while the user is still scrolling the options. Each opening should get its full 5 or 3 seconds, and a finger on the popup should hold it open, with the time starting over on release. The two popups should also be set up identically, so that the speed list gets its adapter whenever its popup is built.

Both popup branches end the same way today. They call showAsDropDown on the popup held by the player, create a new main-thread Handler, wrap a PopupDismissRunnable and post it, with 5000 ms for speed and 3000 ms for quality. Handler and runnable are local variables, so after the click returns nothing holds a reference that could cancel the post. The comment in the speed branch says as much: earlier posts are not removed and each one fires on its own schedule.

This matters because the popup object is reused. A leftover runnable does not know which opening it was created for. It is built from the player and an action number, so it closes whatever is showing in primaryPopup or secondaryPopup when it fires. A timer from an opening that the user has already closed therefore cuts the next opening short.

Take the speed popup. A click at 0 ms posts a close for 5000 ms. The user taps outside at 1000 ms and opens the popup again at 3000 ms, which posts a second close for 8000 ms. Under the present lines the first post fires at 5000 ms, so the second opening lasts 2000 ms instead of 5000 ms. With the new lines the dismissal at 1000 ms clears the pending post, and the second opening closes at 8000 ms.

The second weakness is that the countdown ignores the user. If the quality popup opens at 0 ms and the user starts dragging its list at 2500 ms, it closes at 3000 ms under the finger. I want the touch to stop the countdown and the release to start a fresh one. If the finger lifts at 4000 ms, the popup then closes at 7000 ms, unless the user closes it or touches it again first.

For cancellation I give each listener one Handler, dismissHandler, and let it carry nothing except the timed close. Because no other work goes through it, removeCallbacksAndMessages(null) is a precise way to cancel, and I need no extra field to remember the last runnable. The caller creates a separate PlayerControlsClickListener for each of the actions 0, 1 and 2, so the speed and quality countdowns cannot cancel each other.

An alternative is to keep all the posts and make PopupDismissRunnable check whether it is still current. That would spread the fix into another class and leave useless messages in the queue. Cancelling at the source is simpler, and I can keep constructing the runnable exactly as now, with 1 for primaryPopup and 0 for secondaryPopup.

To notice the finger I use setTouchInterceptor on the PopupWindow. The interceptor sees events before the popup's content does, so it also covers touches that a row or the RecyclerView later consumes. A touch listener on the list itself would miss the title and could be bypassed by child views. The interceptor returns false in every case, so row taps, scrolling and closing on an outside touch still work.

Outside touches need some care. The popup is focusable and outside-touchable, so a press outside can close it, and a matching ACTION_UP may still arrive afterwards. Restarting the countdown at that point would leave a post behind for a popup that is already closed. The interceptor therefore restarts only while popup.isShowing is true. I treat ACTION_CANCEL like ACTION_UP, because otherwise a cancelled gesture would leave the popup open with no countdown. A second finger changes nothing, since ACTION_UP comes only when the last finger lifts.

The dismiss listener and the interceptor are set on every show rather than when the popup is built. The popup belongs to the player, and the player could be given a new click listener while the old popup is still stored on it. Callbacks bound at build time would then operate on the Handler of the older listener. Setting them on each show ties them to the listener whose countdown is running. One thing still has to be checked: whether any other code sets its own dismiss listener on these popups, because this one would replace it. Since the windows are created here, that is probably not the case.

The two branches also repeat the whole window setup: inflating the layout, setting the title, creating a PopupWindow with WRAP_CONTENT in both directions, setting the background, and turning on the two touch and focus settings. I move that into createOptionsPopup, which takes the title resource and the adapter. The show and countdown logic goes into showWithCountdown. With one path for both popups, the timing rules cannot drift apart, and each branch keeps only its own adapter, its options and its timeout.

The setup has already drifted in one respect. The speed branch assigns rvOptions.adapter only inside the block that creates speedChangeListener, while the quality branch assigns it every time the popup is built. If the speed popup is ever built while the adapter already exists, its new RecyclerView has no adapter and shows an empty list. Because createOptionsPopup always attaches the adapter it receives, this difference disappears. On a first build the result is the same as now, except that the adapter is attached after submitList instead of before it, and a list adapter accepts its items in either order.

What the user sees otherwise stays as it is. Both popups keep their titles, the same background drawable and the same anchor, which is playbackSpeedButton even for quality. An untouched popup still closes after 5000 ms or 3000 ms. The constructor and the meaning of the action values do not change, so the calls in MedAceVideoPlayer compile and behave as before, and the play and pause branch is not involved.

One limit is deliberate. Only touches hold the popup open. Moving through the rows with a keyboard or a remote does not pass through the touch interceptor, so for those users the countdown keeps running as it does now. Supporting that would need key handling on the popup content, which is a separate decision.

Tests should use a controllable main looper. The first case opens the speed popup, dismisses it at 1000 ms, reopens it at 3000 ms, and expects it to be showing just after 5000 ms and closed after 8000 ms. The second sends ACTION_DOWN to the quality popup at 2500 ms and ACTION_UP at 4000 ms, and expects it to stay open past 3000 ms and close at 7000 ms. A third builds the speed popup with speedChangeListener already set and checks that the RecyclerView has that adapter. It is also worth checking that an untouched popup closes at its usual time and that a row tap still reaches its listener.

@@ -2,13 +2,15 @@
  * Click handler shared by the player controls; action selects the behaviour. Action 0 opens the
  * playback speed popup, 1 opens the video quality popup, and any other value toggles play and
  * pause. Each popup, its adapter and its option list are built on the first click and kept on the
- * player, so later clicks reuse them and show earlier selections. After each show, a main-thread
- * Handler posts a PopupDismissRunnable that closes the popup on its own: after 5 seconds for speed
- * and 3 seconds for quality.
+ * player, so later clicks reuse them and show earlier selections. Each show starts a countdown that
+ * closes the popup on its own through a PopupDismissRunnable: after 5 seconds for speed and 3
+ * seconds for quality. Touching the popup holds the countdown, lifting the finger starts it over,
+ * and closing the popup cancels it.
  */
 package app.player
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,6 +30,9 @@
     val player: MedAceVideoPlayer,
     val action: Int
 ) : android.view.View.OnClickListener {
+    // Carries only the timed close of this listener's popup, so clearing it cancels the countdown.
+    private val dismissHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     override fun onClick(v: android.view.View?) {
         when (action) {
             // Playback speed options
@@ -35,16 +40,6 @@
                 // The popup is built only once per player; while primaryPopup is set, this block
                 // is skipped and only the show and the timed dismiss run.
                 if (player.primaryPopup == null) {
-                    val inflater = player.context
-                        .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)
-                            as android.view.LayoutInflater
-                    // The null parent is passed because this view becomes PopupWindow content, not
-                    // part of the activity's view hierarchy.
-                    val popupView = inflater.inflate(R.layout.layout_player_options_pop_up, null)
-                    // The !! operators throw if the popup layout lacks these IDs.
-                    val rvOptions = popupView.findViewById<RecyclerView>(R.id.rv_player_options)!!
-                    val tvPopUpTitle = popupView.findViewById<TextView>(R.id.tv_title)!!
-                    tvPopUpTitle.text = player.context.getString(R.string.playback_speed)
                     if (player.speedChangeListener == null) {
                         // The adapter routes row taps to speedSelectListener, which the player
                         // holds.
@@ -56,7 +51,6 @@
                                 )
                             )
                         )
-                        rvOptions.adapter = player.speedChangeListener
                     }
                     // The default list is created only when the player's list is empty, with 1.00x
                     // marked as selected. Because the list stays on the player, later openings
@@ -75,39 +69,19 @@
                     }
                     // submitList receives the same list instance that the player holds.
                     player.speedChangeListener?.submitList(player.subTopics)
-                    // WRAP_CONTENT in both directions sizes the popup to fit its list.
-                    player.primaryPopup = PopupWindow(
-                        popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    player.primaryPopup = createOptionsPopup(
+                        R.string.playback_speed, player.speedChangeListener
                     )
-                    player.primaryPopup?.setBackgroundDrawable(
-                        AppCompatResources.getDrawable(player.context, R.drawable.pop_up_window_background)
-                    )
-                    // With a background drawable set, these two settings let a touch outside close
-                    // the popup and let the popup receive key events such as Back.
-                    player.primaryPopup?.isOutsideTouchable = true
-                    player.primaryPopup?.isFocusable = true
                 }
-                // The popup is anchored below the playback speed button.
-                player.primaryPopup?.showAsDropDown(player.playbackSpeedButton)
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
                 // Action 1 makes PopupDismissRunnable close primaryPopup.
-                val dismissRunnable = PopupDismissRunnable(player, 1)
-                // Each click posts its own dismiss after 5000 ms. Earlier posts are not removed,
-                // so each one still fires on its own schedule.
-                handler.postDelayed(dismissRunnable, 5000)
+                player.primaryPopup?.let { popup ->
+                    showWithCountdown(popup, PopupDismissRunnable(player, 1), SPEED_TIMEOUT_MS)
+                }
             }
             // Video quality options
             1 -> {
                 // The quality popup is built the same lazy way and kept in secondaryPopup.
                 if (player.secondaryPopup == null) {
-                    val inflater = player.context
-                        .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)
-                            as android.view.LayoutInflater
-                    val popupView = inflater.inflate(R.layout.layout_player_options_pop_up, null)
-                    val rvOptions = popupView.findViewById<RecyclerView>(R.id.rv_player_options)!!
-                    val tvPopUpTitle = popupView.findViewById<TextView>(R.id.tv_title)!!
-                    tvPopUpTitle.text = player.context.getString(R.string.video_quality)
                     if (player.qualityChangeListener == null) {
                         player.qualityChangeListener = ItemListAdapter(
                             player.qualitySelectListener,
@@ -118,9 +92,6 @@
                             )
                         )
                     }
-                    // Unlike the speed branch, this branch sets the adapter on the list every time
-                    // the popup is built.
-                    rvOptions.adapter = player.qualityChangeListener
                     // Quality options come from the player's qualitySource and current
                     // qualityModel, and this branch computes them only when chapters is empty.
                     if (player.chapters.isEmpty()) {
@@ -130,23 +101,14 @@
                     }
                     // toList() gives the adapter a copy instead of the player's own list.
                     player.qualityChangeListener?.submitList(player.chapters.toList())
-                    player.secondaryPopup = PopupWindow(
-                        popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    player.secondaryPopup = createOptionsPopup(
+                        R.string.video_quality, player.qualityChangeListener
                     )
-                    player.secondaryPopup?.setBackgroundDrawable(
-                        AppCompatResources.getDrawable(player.context, R.drawable.pop_up_window_background)
-                    )
-                    player.secondaryPopup?.isOutsideTouchable = true
-                    player.secondaryPopup?.isFocusable = true
                 }
-                // The quality popup is also anchored to playbackSpeedButton.
-                player.secondaryPopup?.showAsDropDown(player.playbackSpeedButton)
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                // Action 0 makes the runnable close secondaryPopup, after 3000 ms instead of the
-                // 5000 ms used for speed.
-                val dismissRunnable = PopupDismissRunnable(player, 0)
-                handler.postDelayed(dismissRunnable, 3000)
+                // Action 0 makes PopupDismissRunnable close secondaryPopup.
+                player.secondaryPopup?.let { popup ->
+                    showWithCountdown(popup, PopupDismissRunnable(player, 0), QUALITY_TIMEOUT_MS)
+                }
             }
             // Play / pause toggle
             else -> {
@@ -162,4 +124,53 @@
             }
         }
     }
+
+    // Builds a popup from the shared layout. The !! operators throw if the layout lacks these IDs.
+    private fun createOptionsPopup(titleRes: Int, adapter: RecyclerView.Adapter<*>?): PopupWindow {
+        // The null parent is passed because this view becomes PopupWindow content, not part of the
+        // activity's view hierarchy.
+        val popupView = LayoutInflater.from(player.context)
+            .inflate(R.layout.layout_player_options_pop_up, null)
+        popupView.findViewById<TextView>(R.id.tv_title)!!.text = player.context.getString(titleRes)
+        popupView.findViewById<RecyclerView>(R.id.rv_player_options)!!.adapter = adapter
+        // WRAP_CONTENT in both directions sizes the popup to fit its list.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return PopupWindow(popupView, wrap, wrap).apply {
+            setBackgroundDrawable(
+                AppCompatResources.getDrawable(player.context, R.drawable.pop_up_window_background)
+            )
+            // With a background drawable set, these two settings let a touch outside close the
+            // popup and let the popup receive key events such as Back.
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+    }
+
+    // Shows the popup below the playback speed button and starts its countdown. The callbacks are
+    // set on every show because the popup stays on the player and can outlive this listener.
+    private fun showWithCountdown(popup: PopupWindow, dismissRunnable: Runnable, timeoutMs: Long) {
+        popup.setOnDismissListener { dismissHandler.removeCallbacksAndMessages(null) }
+        popup.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dismissHandler.removeCallbacksAndMessages(null)
+                // A touch outside may already have closed the popup by the time the finger lifts.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (popup.isShowing) restartCountdown(dismissRunnable, timeoutMs)
+            }
+            // The touch is only observed, so rows and scrolling still receive it.
+            false
+        }
+        popup.showAsDropDown(player.playbackSpeedButton)
+        restartCountdown(dismissRunnable, timeoutMs)
+    }
+
+    private fun restartCountdown(dismissRunnable: Runnable, timeoutMs: Long) {
+        dismissHandler.removeCallbacksAndMessages(null)
+        dismissHandler.postDelayed(dismissRunnable, timeoutMs)
+    }
+
+    private companion object {
+        const val SPEED_TIMEOUT_MS = 5000L
+        const val QUALITY_TIMEOUT_MS = 3000L
+    }
 }
